The gateway rename screen repeats its way out in four places: back, the navigation icon, a successful save and an unchanged save each announce the result and close the flow with their own copy of the same steps. The rename outcome sits several levels deep behind a forwarding method that casts a result nobody reads. Each step should be stated once and read flat, so a later change to leaving cannot miss a path. Only the success flag should decide the outcome, whatever result object arrives. Otherwise events, messages, their order and the copied text stay as they are.

The screen has one recurring action: post a ListenController event built from selectList and the number 1, then call toNext, which closes the activities through finishAffinity. That pair of statements appears four times: in onBackPressed, in onNavigationIconClick, in the success branch of the rename callback, and in the branch of updateGatewayName that has nothing to send. The copies agree today, but nothing makes them agree. If the event ever needs another argument, someone has to find all four, and a missed one still compiles if the old constructor remains.

The second awkward spot is the rename itself. updateGatewayName wraps its server call in a condition, passes an anonymous callback, and inside that callback declares onUpdateResult, a method the interface does not ask for. handleCallBack does nothing except forward to it. The success and failure handling therefore sits inside a condition inside a method inside an anonymous class inside another condition, which is a lot of indentation for four assignments and calls on one side and two on the other.

The forwarding also carries a cast to Void. The parameter it produces, aVoid, is never read, so the cast has no purpose except to fail: since Void has no instances, only null gets through, and any other object raises a ClassCastException before dismissLoading runs. I drop it together with the forwarding method. This is the one difference in behaviour, and it is confined to a callback that delivers a non-null result. The current callback probably always gets null on the paths that work, but that rests on DevicesManager and is worth a quick check.

For leaving, I want a single private method that posts the event and then calls toNext, and I call it notifyAndLeave. The tempting alternative is to put the post inside toNext itself. That would be wrong, because toNext is also the exit for a refresh that still does not find the device, and the comment on the refresh step says that case leaves without renaming or posting an event. Folding the post into toNext would quietly start sending an event there. Keeping two methods makes the distinction explicit, and I say so in the comment above the new one.

Another option is to have the navigation icon call onBackPressed, or the reverse. It would save a line, but it ties a toolbar handler to the system back handler, so anything later added for one would leak into the other. Both calling the same private method gives the same sharing without that link, and each override stays a plain statement of what it does.

In updateGatewayName I turn the condition around. Today the server is called when the name is non-empty and differs from mDevice.nickName. The negation is that the name is empty or equals the nickname, and in that case the screen posts, leaves and returns early. TextUtils.isEmpty is still evaluated first, and the comparison still runs only for a non-empty name, so the short-circuit order does not move. With the early return in place, the server call sits at the method's own level of indentation.

The callback then shrinks to handleCallBack alone: hide the loading indicator, look at isSuccess, and hand over to one of two private methods of the activity. I name them onGatewayRenamed and onGatewayRenameFailed so they are unlikely to collide with anything inherited from the parent screen. A private method that matched an accessible inherited signature would not compile, so a clash would surface at once and not slip through. I keep the anonymous class and do not switch to a lambda, since the refresh step next to it probably follows the same form and I have no reason to mix styles here.

Order matters in the success path. At present the nickname is stored on mDevice, the event is posted, toNext runs, and only then does the statistics report go out with the application context. In the new method the nickname is still assigned first, notifyAndLeave covers the post and the exit in the same sequence, and the report still follows. A listener that reads the device when the event arrives therefore still finds the new name already set.

Take a device whose nickname is "Hall hub" and a field containing "  Hall hub ". Under the present lines the text is trimmed to "Hall hub", the equality check makes the outer condition false, and the else branch posts and leaves without a server call. Under the new lines the trimmed value is the same, the second half of the inverted condition is true, and notifyAndLeave does the same two things before the method returns. A field with only spaces trims to an empty string and takes the same exit through the first half.

Now let the field read "Porch hub" for that device. Both versions show the loading indicator and call setNickName with "Porch hub". If isSuccess is true and the result is null, both hide the indicator, set the nickname to "Porch hub", post once, leave and report. If isSuccess is false, both put "Hall hub" back in the field and show the change-failed message without leaving. If the result were some string, the present code would throw at the cast, while the new code goes by isSuccess alone.

The trimmed field text is read the same way in two places, once in onCreate for placing the cursor and once when saving. I give that expression one home in getGatewayNameInput. It matters a little more than its size suggests, because the selection position in onCreate is taken from the length of that string, and the saved name should come from the same reading of the field. The existing value does not change in either place.

The last piece is onClick. The copy case spells out the clipboard call, the toast and its gravity inside the switch, and I move those statements into copyDid so the case says only what it triggers. The concatenation with an empty string stays, along with its comment: when did is null the clipboard receives the text "null" today, and it still will. That may not be a pretty value, but changing it is a separate decision.

Nothing about how the screen is reached has to change. GatewaySettingActivity starts it by class, and GatewayTest waits for an instance of it to become current, so both depend only on the class, which keeps its name and parent. Every new method is private, and the imports already there cover all the calls, because RxBus, ListenController, ClipboardManager and Toast are all still used.

A test should pin down the exits more than the helpers. Back, the navigation icon, an unchanged save and a successful save should each produce exactly one event carrying the flag from selectList, and a failed save should produce none and leave the old nickname in the field. A refresh that does not find the device should leave with no event, since that is the path most easily broken by sharing code. A further case with a non-null result and isSuccess true would hold the one intended difference in place.

@@ -41,7 +41,7 @@
         if (DevicesManager.getInstance().getDeviceByUid(uid) == null) {
             edtName.setText(R.string.device_category_base_station_head);
         }
-        String name = edtName.getText().toString().trim();
+        String name = getGatewayNameInput();
         // Moves the cursor to the end of a non-empty name so typing continues after it.
         if (!TextUtils.isEmpty(name)) {
             edtName.setFocusable(true);
@@ -52,6 +52,10 @@
         if (!TextUtils.isEmpty(did)) {
             tvUID.setText(getString(R.string.system_number) + ": " + did);
         }
+    }
+
+    private String getGatewayNameInput() {
+        return edtName.getText().toString().trim();
     }
 
     /**
@@ -74,57 +78,65 @@
         });
     }
 
+    /**
+     * Posts the ListenController event and then leaves. The exit for a device that is still missing
+     * after a refresh calls toNext directly, because it posts nothing.
+     */
+    private void notifyAndLeave() {
+        RxBus.getInstance().post(new ListenController(selectList, 1));
+        toNext();
+    }
+
     private void toNext() {
         // Closes this activity and those below it in the same task, ending the bind flow.
         finishAffinity();
     }
 
     private void updateGatewayName() {
-        cameraName = edtName.getText().toString().trim();
+        cameraName = getGatewayNameInput();
         // The server is called only for a non-empty name that differs from the stored nickname.
         // Otherwise the save counts as done and the screen is left.
-        if (!TextUtils.isEmpty(cameraName) && !cameraName.equals(mDevice.nickName)) {
-            showLoading(1);
-            DevicesManager.getInstance().setNickName(mDevice, cameraName, new DevicesManager.ResultCallback() {
-                // A helper on the anonymous callback. handleCallBack forwards to it, casting the
-                // result to Void.
-                public void onUpdateResult(boolean isSuccess, int errorCode, Void aVoid) {
-                    dismissLoading(1);
-                    if (isSuccess) {
-                        mDevice.nickName = cameraName;
-                        RxBus.getInstance().post(new ListenController(selectList, 1));
-                        toNext();
-                        StatisticHelper.reportYiEvent(getApplicationContext(), YiEvent.Kami_hub_settingDeviceName);
-                    } else {
-                        // On failure the field is restored to the stored nickname and the screen
-                        // stays open so the user can retry.
-                        edtName.setText(mDevice.nickName);
-                        getHelper().showMessage(R.string.cameraSetting_name_hint_changeFailed);
-                    }
+        if (TextUtils.isEmpty(cameraName) || cameraName.equals(mDevice.nickName)) {
+            notifyAndLeave();
+            return;
+        }
+        showLoading(1);
+        DevicesManager.getInstance().setNickName(mDevice, cameraName, new DevicesManager.ResultCallback() {
+            // Only isSuccess decides the outcome. The result object is not used.
+            @Override
+            public void handleCallBack(boolean isSuccess, int errorCode, Object result) {
+                dismissLoading(1);
+                if (isSuccess) {
+                    onGatewayRenamed();
+                } else {
+                    onGatewayRenameFailed();
                 }
+            }
+        });
+    }
 
-                @Override
-                public void handleCallBack(boolean isSuccess, int errorCode, Object result) {
-                    onUpdateResult(isSuccess, errorCode, (Void) result);
-                }
-            });
-        } else {
-            RxBus.getInstance().post(new ListenController(selectList, 1));
-            toNext();
-        }
+    private void onGatewayRenamed() {
+        mDevice.nickName = cameraName;
+        notifyAndLeave();
+        StatisticHelper.reportYiEvent(getApplicationContext(), YiEvent.Kami_hub_settingDeviceName);
+    }
+
+    private void onGatewayRenameFailed() {
+        // On failure the field is restored to the stored nickname and the screen stays open so the
+        // user can retry.
+        edtName.setText(mDevice.nickName);
+        getHelper().showMessage(R.string.cameraSetting_name_hint_changeFailed);
     }
 
     @Override
     public void onBackPressed() {
         // Back leaves without saving, but still posts the event as a completed save would.
-        RxBus.getInstance().post(new ListenController(selectList, 1));
-        toNext();
+        notifyAndLeave();
     }
 
     @Override
     public void onNavigationIconClick(View navigationIcon) {
-        RxBus.getInstance().post(new ListenController(selectList, 1));
-        toNext();
+        notifyAndLeave();
     }
 
 
@@ -144,13 +156,17 @@
                 }
                 break;
             case R.id.tvCopy:
-                ClipboardManager cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // String concatenation makes the copied text non-null.
-                cbm.setText("" + did);
-                Toast toast = Toast.makeText(this, getResources().getString(R.string.cameraSetting_name_hint_copySuccess), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                copyDid();
                 break;
         }
     }
+
+    private void copyDid() {
+        ClipboardManager cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // String concatenation makes the copied text non-null.
+        cbm.setText("" + did);
+        Toast toast = Toast.makeText(this, getResources().getString(R.string.cameraSetting_name_hint_copySuccess), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
